The coupon screen loses track of the fragment it is showing once the activity is recreated, for example after rotation or process restore. The listener that records it only runs when the back stack changes, so after recreation results from activities the coupon screen launched are silently dropped. Every back-stack entry is also named after PromoFragment, whatever fragment was added, and the log tag names the address activity. The screen should always know which fragment is visible, hand results to it, and expose it to code holding the activity. Back-stack entries and logs should be labelled correctly.

Right now the activity keeps a `currentFragment` field. The only thing that ever fills it is the `OnBackStackChangedListener` registered in `onCreate`, which reads `fragmentManager.findFragmentById(R.id.address_frame)` and logs the result. `onActivityResult` forwards the result only when that field is non-null. The comment above the forwarding already admits the weakness: results reach the fragment only after the listener has run at least once.

On a fresh launch that mostly works. `addFragment(new PromoFragment(), extras)` commits a replace with `addToBackStack`, and once the commit executes the listener fires and fills the field. Recreation is different. `savedInstanceState` is non-null, so nothing is added. That part is correct, because it avoids stacking a second PromoFragment. The restored back stack does not count as a change, though, so the listener never runs and `currentFragment` stays null on the new instance. Take a concrete case: the user rotates, then returns from something the coupon screen started, with say requestCode 100 and RESULT_OK. The present lines drop that result. The restored PromoFragment is in the frame but the activity does not know it.

The fix I want is one lookup routine, used by every path that needs the visible fragment, instead of a field that is only correct when the listener happened to run. A private `resolveCurrentFragment()` reads the frame, stores the result in `currentFragment`, logs it as the listener does today, and returns it. The listener body shrinks to a call to it. The `savedInstanceState != null` branch of `onCreate` also calls it. By then `super.onCreate` has restored the fragment manager's state, so the restored fragment is attached to the frame and can be found by id.

For `onActivityResult` I considered falling back to a fresh lookup only when the field is null. Always reading the frame is simpler and can never hand a result to a stale instance, so I use the lookup every time and let the field be refreshed as a side effect. The forwarding still happens after `super.onActivityResult`, and only when a fragment is present. The delivery order and the null case therefore behave as before. I deliberately leave the existing forwarding in place rather than second-guessing how results are dispatched by the support library. Whatever happens there today keeps happening.

One gap remains, and I name it in the comment instead of hiding it. On a first launch the add transaction is committed asynchronously. A result that somehow arrives before that commit executes still finds an empty frame. I could force `executePendingTransactions()`, but running pending transactions from inside the result callback is not something this file does anywhere, and it risks executing work at an awkward point in the lifecycle. Reading the frame covers the real case, recreation, without that risk.

Exposing the visible fragment is the other half of the request. Code that holds a `PromoActivity` may need to reach the visible fragment, for instance to push a refreshed cart value into it. A public `getCurrentFragment()` that delegates to the same lookup gives a consistent answer. It avoids returning whatever the field last held. Both known callers only build an `Intent` for this activity, so adding a method breaks nothing for them.

The back-stack naming is a smaller problem, but it belongs to the same goal of tracking what is shown. `addFragment` is public and takes any `Fragment`, yet it always calls `addToBackStack(PromoFragment.class.getSimpleName())`. If a second fragment is ever pushed through it, for example a coupon detail screen, both entries carry the PromoFragment name. Popping by name or inspecting the stack then gives misleading answers. Naming the entry after `fragment.getClass().getSimpleName()` fixes that. For the one call this file makes, the name is still "PromoFragment", so today's stack looks exactly the same. Only entries for other fragment classes change name, which is the behaviour change I mention in the task. Anything popping by the "PromoFragment" name would probably not be affected, but that still has to be checked.

The `TAG` constant is `AddressActivity.class.getSimpleName()`, most likely copied over together with the shared `activity_address` layout. Every "BackStackChanged" and "current_fragment" log line from this screen is therefore attributed to the address screen. Since the new lookup logs through the same tag, I correct it to `PromoActivity.class.getSimpleName()`. The tag is private and only feeds `BLog`, so nothing else depends on it.

`onBackPressed` needs no change. It still pops while more than one entry is stacked and finishes otherwise. Popping fires the listener, which now goes through the lookup, so the field follows the pop just as before. The header comment describes the listener as the thing that keeps `currentFragment` current, and the `addFragment` Javadoc says nothing of how entries are named. Both become inaccurate, so I rewrite them to say the frame is re-read after recreation and on every result, and that entries are named after the added fragment's class.

Edge cases: a recreation where the frame somehow holds nothing leaves the field null, and results are skipped, as they are today. Null extras still leave the fragment without arguments. The animation set and the replace call in `addFragment` stay as they are. Calling `getCurrentFragment()` before any fragment is attached returns null rather than throwing.

A test should pin down three things. The first: after the activity is recreated through a saved-state restart, a call to `onActivityResult` reaches the restored PromoFragment, where today it is dropped. The second: `getCurrentFragment()` returns the instance actually in `R.id.address_frame`, both right after launch and after a pop. The third: pushing a fragment of another class through `addFragment` records a back-stack entry named after that class, while the initial entry is still named "PromoFragment".

@@ -1,9 +1,9 @@
 /*
  * Hosts PromoFragment under an "Apply Coupons" action bar, inside R.id.address_frame of the shared
- * activity_address layout. Launch extras go to the fragment as arguments, and a back-stack
- * listener keeps currentFragment on the frame's content so onActivityResult can hand results to
- * it. Pressing back pops fragments while more than one is stacked and otherwise closes the
- * activity.
+ * activity_address layout. Launch extras go to the fragment as arguments. currentFragment follows
+ * the frame's content through a back-stack listener, is re-read after recreation, and is looked up
+ * afresh whenever onActivityResult hands a result on. Pressing back pops fragments while more than
+ * one is stacked and otherwise closes the activity.
  */
 package com.cysara.activity;
 
@@ -21,7 +21,7 @@
 
 public class PromoActivity extends BaseActivity {
 
-    private static final String TAG = AddressActivity.class.getSimpleName();
+    private static final String TAG = PromoActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
@@ -47,21 +47,18 @@
 
                         BLog.e(TAG, "BackStackChanged");
 
-                        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-
-                        if (currentFragment != null) {
-                            BLog.e(TAG, "current_fragment - "
-                                    + currentFragment);
-
-                        }
+                        resolveCurrentFragment();
 
                     }
                 });
 
         // Adding only when there is no saved state keeps a second PromoFragment from being stacked
-        // on recreation; currentFragment is then filled in only by the listener.
+        // on recreation. A restored back stack does not trigger the listener, so the restored
+        // fragment is picked up from the frame directly.
         if (savedInstanceState == null) {
             addFragment(new PromoFragment(), extras);
+        } else {
+            resolveCurrentFragment();
         }
     }
 
@@ -76,9 +73,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results reach the fragment only after the listener has run at least once.
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // The frame is read again for every result, so a fragment restored after recreation still
+        // receives it; results are skipped only while the frame holds no fragment.
+        Fragment target = resolveCurrentFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
 
 
@@ -96,8 +95,9 @@
     }
 
     /**
-     * Each call replaces the frame and pushes one back-stack entry, which triggers the listener;
-     * null extras leave the fragment without arguments.
+     * Each call replaces the frame and pushes one back-stack entry named after the added
+     * fragment's class, which triggers the listener; null extras leave the fragment without
+     * arguments.
      */
     public void addFragment(Fragment fragment, Bundle extras) {
 
@@ -107,8 +107,31 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
-        fragmentTransaction.addToBackStack(PromoFragment.class.getSimpleName());
+        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Returns the fragment currently shown in the frame, or null while none is attached.
+     */
+    public Fragment getCurrentFragment() {
+        return resolveCurrentFragment();
+    }
+
+    /**
+     * Reads the frame's content into currentFragment and returns it.
+     */
+    private Fragment resolveCurrentFragment() {
+
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+
+        if (currentFragment != null) {
+            BLog.e(TAG, "current_fragment - "
+                    + currentFragment);
+
+        }
+
+        return currentFragment;
+    }
 }
